The saved view tab in the resource set panel can only ever open on the view picked when the extension starts, which is the default one. A user who keeps several saved views has no way to look at another without changing which view is marked as default. Code holding the analyzer should be able to ask for a saved view by its description and have it take the place of the one in the tab, and be told whether it was found. An unknown description must leave the current tab alone. Startup and shutdown behave as they do now.

The class comment sets out the life of this extension: init stores the resource set, picks the default view from the my-views directory, adds a tab with a lazily built EboMyViewPanel and activates it, and destroy closes the panel and forgets it. Between those two moments nothing public changes what the tab shows. The my-views directory can hold many views, though, so the tab is narrower than the data behind it.

The cause sits in the lookup. getDefaultView builds a search whose template has the directory name set to my-views and the bytes set to default="true", then walks the result and stops at the first element that isDefaultView accepts. A view that carries no such marker is most likely never returned by that search at all. Making the tab show something else therefore needs a second kind of lookup, and not merely a different choice among the results of the first.

I identify a view by its description. It is an attribute on the root element of the view document, and it is the text a person would recognise when choosing among saved views. Taking an EboResourceElement directly would push the search onto every caller, who would have to repeat the my-views directory name and the template handling. A plain string keeps that knowledge in this class, where it already lives.

The new public method is showView. It looks the view up first and returns false straight away when there is no match, before anything on screen is touched. Only with a view in hand does it close the present tab, store the new element, add a tab and activate it. Doing the lookup first is what makes a mistyped description harmless: the user keeps the view they had, and the caller learns from the return value that nothing changed.

The order of the later steps matters as well. The panel is built lazily and then held, so storing a new element while the old panel is still there would put the old view back into the new tab. Calling removeMyTab first clears both the panel and the index, and that is the same call destroy makes, so a view that is swapped out is closed the way it would be at shutdown. I record that reason in a comment, because the sequence looks arbitrary without it.

removeMyTab should run only when a tab is held. The class comment promises that the index is -1 while none is, so showView tests for that value. After a destroy the index is back at -1, and a following showView simply opens a fresh tab for the view it finds. I leave destroy itself as it is; the condition belongs to the new method, since its purpose is to replace a tab that may or may not exist.

For the lookup I considered putting the description into the template's bytes, in the way the default marker is used. That would mean building an attribute string by hand, and it would go wrong for a description containing an ampersand or a quotation mark, which the stored XML writes in escaped form. It could also match the same text on some other element. Reading the attribute from the parsed document avoids both problems, at the price of parsing views until one matches. A personal set of saved views is probably small, so I accept that.

Both lookups need the same directory and the same resource set, so I move the template setup into a private searchMyViews that takes the byte content to look for. getDefaultView passes the same default="true" string as before and keeps its loop, so its search conditions do not change. The new lookup passes null, and then the bytes are not set at all. I expect an unset field in the template to place no condition on the search, because the present code already leaves everything but two fields unset, but this is the one assumption to confirm against the search implementation.

Take a resource set with two views, Orders marked as default and Invoices not marked. Today the default search asks for default="true", so Orders is the one that opens, and no call on the analyzer leads to Invoices. With the new method, showView("Invoices") walks both views, finds the equal attribute, replaces the tab and returns true. showView("invoices") returns false and the Orders tab stays, because the comparison is exact and respects case.

Some smaller cases follow from the comparison. If two views share a description, the first one the search yields wins. A view without a document is passed over. The comparison is called on the attribute value, so a null description equals nothing and gives false. An empty string matches a view whose description is missing or empty, because getAttribute returns an empty string for an absent attribute. That is odd but consistent, and I see no reason to forbid it.

Failures in the lookup follow the habit of getDefaultView: the exception is printed and the result is null, which showView turns into false. Calling it before init has stored a resource set probably ends there too, though that depends on how the search treats a null set. One risk remains: if building the new panel throws, the old tab has already been closed. Avoiding that would mean holding two panels at once, which the single panel and index in this class are not made for.

The existing test constructs the analyzer, calls init with a resource set and then destroy, and both keep their signatures, so it still compiles and runs the same steps. New tests should use a set with a default view and an unmarked one. They should pin down that the unmarked view can be shown with a true result, that an unknown description gives false and leaves the active tab in place, that the number of tabs does not grow after a switch, and that showView after destroy opens a tab again.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved view as a tab in the resource set panel. init stores the resource set, picks the
  * default view from the my-views directory, adds a tab holding a lazily built EboMyViewPanel, and
- * activates that tab. destroy closes the panel and forgets both the tab index and the panel. The
- * tab index field links addMyTab, activateMyTab and removeMyTab, and it is -1 while no tab is
- * held.
+ * activates that tab. showView replaces that tab with one for another saved view, chosen by its
+ * description. destroy closes the panel and forgets both the tab index and the panel. The tab
+ * index field links addMyTab, activateMyTab and removeMyTab, and it is -1 while no tab is held.
  */
 package com.syrorio.extensions.rs;
 
@@ -60,6 +60,35 @@
     }
 
 
+    /**
+     * Shows the saved view with the given description in place of the one the tab holds now. When
+     * no saved view has that description, the current tab is left as it is.
+     *
+     * @param description the description of the view, exactly as it is saved
+     * @return true if the view was found and is now shown
+     */
+    public boolean showView(String description)
+    {
+        EboResourceElement view = findView(description);
+        if (view == null)
+        {
+            return false;
+        }
+
+        // The old panel has to go first: getViewPanel returns it until removeMyTab clears it, so
+        // addMyTab would otherwise add the old view again.
+        if (getTabIndex() != -1)
+        {
+            removeMyTab();
+        }
+
+        setResourceElement(view);
+        addMyTab();
+        activateMyTab();
+        return true;
+    } // showView
+
+
     public void destroy()
     {
         removeMyTab();
@@ -193,6 +222,21 @@
     } // activateMyTab
 
 
+    private Iterator searchMyViews(String content) throws Exception
+    {
+        // A null content sets no condition on the bytes, so that every saved view is found.
+        EbiResourceSearch search = EboFactory.createResourceSearch();
+        EboResourceElement template = (EboResourceElement) search.getTemplate();
+        template.setDirectoryName("my-views");
+        if (content != null)
+        {
+            template.setBytes(content);
+        }
+
+        return search.search(getResourceSet()).iterator();
+    } // searchMyViews
+
+
 
 
     public EboResourceElement getDefaultView()
@@ -204,11 +248,7 @@
     	try
     	{
 
-            EbiResourceSearch search = EboFactory.createResourceSearch();
-            ((EboResourceElement)search.getTemplate()).setDirectoryName("my-views");
-            ((EboResourceElement)search.getTemplate()).setBytes("default=\"true\"");
-
-    		Iterator iter = search.search(getResourceSet()).iterator();
+    		Iterator iter = searchMyViews("default=\"true\"");
     		// stops at the first default view; otherwise the last element found is returned
     		while (iter.hasNext())
     		{
@@ -227,6 +267,33 @@
     	return defaultView;
 
     } // getDefaultView
+
+
+    private EboResourceElement findView(String description)
+    {
+        // Returns the first saved view whose description equals the given one, or null when there
+        // is none or the search throws. Views without a document are passed over.
+        try
+        {
+            Iterator iter = searchMyViews(null);
+            while (iter.hasNext())
+            {
+                EboResourceElement view = (EboResourceElement) iter.next();
+                Document document = view.getDocument();
+                if ((document != null) && document.getDocumentElement().getAttribute("description").equals(description))
+                {
+                    return view;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    } // findView
 
 
 
